The pager decides which kind of page to build, and what to tell the weather screen, from each section's type. It reads that type inconsistently. Paged sections match "advertising" in any letter case. A section shown on its own, and the weather button's check of the visible page, only match the exact lowercase word. A section typed "Advertising" therefore gets the advert page in the pager but an ordinary single-section page when opened alone. Opening weather from it also does not report an advertising origin. One case-insensitive rule should decide this everywhere.

The fragment turns a section's `_type` into a page class in two modes inside the adapter's `getItem`, and then reads the type a third time in `contextButton` to tell `Fragment_Weather` where it was opened from. These three readings do not agree. In one-page mode `getItem` compares `singleSection._type.equals("advertising")`, so the check is case-sensitive. In list mode it compares `sF._type.equalsIgnoreCase("advertising")`. `contextButton` uses the case-sensitive form in both of its branches. The special project types, "specialproject" and "specialprojectb", are compared ignoring case in all three places. Only the advertising check is split.

The cause is duplication. `getItem` holds six near-identical branches, each with its own comparison, its own `new Bundle()`, its own `putInt("section_front_index", position)`, its own `setArguments` and its own `registeredFragments.put`. `contextButton` repeats the classification a seventh and eighth time. With that many copies, one of them drifting is no surprise. The comment above the one-page branch even records the drift as behaviour ("compared case-sensitively") rather than as a choice anyone made on purpose.

Here is a concrete case under the present lines. A section whose `_type` is "Advertising" sits at position 3 of `_sectionFronts`. In list mode `getItem(3)` builds a `Fragment_SpecialAdverts`. When the user taps the weather icon on that page, `contextButton` sees `sF._type.equals("advertising")` as false. It also finds neither special project type, so `whereSA` stays -1 and `whereSR` stays "". The weather screen is told it was not opened from an advertising page, even though it plainly was. If the same section is passed in as the "singleSection" argument, `getItem(0)` builds a `Fragment_Single_Section` instead of the advert page. The same data produces a different kind of screen depending only on how it was reached.

Under the new lines, that "Advertising" section becomes a `Fragment_SpecialAdverts` in both modes. `contextButton` sets `whereSA` to 3 in list mode, or to 0 in one-page mode, matching the 0 the code already uses for one-page mode. A section typed exactly "advertising" behaves as it does today everywhere. A section typed "SpecialProjectB" is also unchanged: it was already matched ignoring case, and `whereSR` still receives the type as written, "SpecialProjectB", because I pass `sF._type` through untouched.

I want one place that answers "what kind of page is this section", and both the adapter and `contextButton` should ask it. A small private enum with three values works well: advertising, special project, and plain section. A static classifier takes a `CO_SectionFront` and returns one of them, with every comparison done via `equalsIgnoreCase`. I choose ignoring case over the strict form because list mode is the main path through this fragment and already ignores case. The special project checks ignore case everywhere too. Making the two stray strict checks match the majority removes the inconsistency and changes the fewest existing outcomes.

I considered a simpler route: flipping the two `equals` calls to `equalsIgnoreCase` in place and leaving the six-branch `getItem` alone. That fixes today's symptom but keeps eight separate copies of the rule, so the next type added would have to be remembered in all of them. The classifier also lets `getItem` collapse into one flow. It picks the section (`singleSection` when set, otherwise `sectionFronts.get(position)`) and builds the common arguments once. Only in one-page mode does it add the serialized `singleSection`. It then switches on the kind to choose the class and attach `pal`, and finishes with one `setArguments` and one `registeredFragments.put`. The only real difference between the modes is the class for a plain section: `Fragment_Single_Section` versus `Fragment_Section_Front`. That stays as an if inside the default case.

The listener calls have to stay per-class casts. `setPullToRefreshAlertListener` is declared separately on each of the four page classes rather than on `BaseFragment`. So each case keeps its own cast, exactly as the present branches do. The order is also preserved: the listener is set before `setArguments`, and the fragment is registered after it.

Null and failure behaviour must not move. Today a section with a null `_type` throws a NullPointerException inside `getItem`'s try, and the catch returns null. In `contextButton` it throws inside that method's try, and no weather screen opens. The classifier dereferences `section._type` directly, so it throws in the same situations, inside the same try blocks, with the same outcome. An out-of-range `_currentPage` still throws from `mApplication._sectionFronts.get` in `contextButton`, as before. In one-page mode `getItem` still never touches `sectionFronts`, because the ternary picks `singleSection` first. That matters after `blankSize(null)` while a single section is showing.

Callers that reach into this fragment are unaffected. BaseActivity reads and compares `singleSection`, which keeps its name, type and meaning. MainActivity reads `pageAdapt.registeredFragments`, which is still filled at the same position in every case. `PullAlertListener` and the four `setPullToRefreshAlertListener` signatures are untouched. The enum and classifier are private, so nothing outside the class can depend on them.

One consequence of the one-page change is worth stating. `informChildrenOfAlerts` pushes alerts only to `Fragment_Section_Front`, `Fragment_Single_Section` and `Fragment_Special`. A single section typed "Advertising" that used to become a `Fragment_Single_Section` will now be a `Fragment_SpecialAdverts`, which does not receive `updateAlertObject`. That matches how the same section is already treated in list mode, so it is part of the consistency being asked for, not a regression. The weather button refresh at the end of that method still runs either way.

Some comments have to follow the code. The comment in one-page mode that describes the case-sensitive "advertising" check goes away along with the branches it described. I replace it with a comment on the unified flow that says which arguments each mode receives and which class a plain section gets. The explanatory comment in `contextButton` about `whereSA` and `whereSR` stays true: -1 and "" still mean the screen was not opened from such a page, and 0 is still the one-page advertising position. The class header gains a sentence saying that page class and weather origin follow one case-insensitive reading of the type.

A test should pin down a few things. The classifier should return advertising for "advertising", "Advertising" and "ADVERTISING". It should return special project for "specialproject", "SPECIALPROJECT" and "specialprojectb". Anything else, such as "news" or "", should give a plain section. Through the adapter: with `singleSection` set to a section typed "Advertising", `getCount` is 1 and `getItem(0)` is a `Fragment_SpecialAdverts` whose arguments carry both "section_front_index" 0 and "singleSection". With `singleSection` null, a plain section at index 2 yields a `Fragment_Section_Front` whose arguments do not contain "singleSection", and `registeredFragments.get(2)` is that same instance. In `contextButton`, a list-mode "Advertising" page at `_currentPage` 3 should give `fromSpecialA` 3 and `fromSpecialR` "".

Nothing else in the file needs to change. `onOmnitureCheck` does not classify by type, and the scroll-state handling is independent of page class. No stored format, argument key or server-facing value changes. The bundle keys "section_front_index" and "singleSection" are written exactly as before.

@@ -7,7 +7,9 @@
  * and hands each page a PullAlertListener that routes new alerts back to informChildrenOfAlerts,
  * which pushes the alert to the child pages and refreshes the weather button. Page selection
  * updates the shared mApplication state, the navigation and page tracking, while tapping the
- * weather controls opens Fragment_Weather through contextButton.
+ * weather controls opens Fragment_Weather through contextButton. Which page class a section gets,
+ * and how the weather screen is told where it was opened from, both follow one case-insensitive
+ * reading of the section's type.
  */
 package com.sollario.phone.news12.fragments;
 
@@ -75,6 +77,29 @@
 	 * only the first state change after a selection sees it set.
 	 */
 	private boolean mMoved = false;
+	
+	/**
+	 * The kind of page a section front is shown with. The adapter and contextButton both use
+	 * pageKindOf, so a section is treated the same way whether it is paged, shown alone, or is
+	 * the page the weather screen is opened from.
+	 */
+	private enum PageKind { ADVERTISING, SPECIAL_PROJECT, SECTION }
+	
+	/**
+	 * Classifies a section by its _type, ignoring letter case: "advertising" gives ADVERTISING,
+	 * "specialproject" and "specialprojectb" give SPECIAL_PROJECT, and any other type gives
+	 * SECTION. A null _type throws, as the callers' own checks did, and is caught by them.
+	 */
+	private static PageKind pageKindOf(CO_SectionFront section){
+		String type = section._type;
+		if(type.equalsIgnoreCase("advertising")){
+			return PageKind.ADVERTISING;
+		}
+		if(type.equalsIgnoreCase("specialproject") || type.equalsIgnoreCase("specialprojectb")){
+			return PageKind.SPECIAL_PROJECT;
+		}
+		return PageKind.SECTION;
+	}
 	
 	@Override
 	public View sortViewCreation(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -405,66 +430,38 @@
 			Bundle arguments;
 			
 			try{
+				// Both modes classify the shown section with pageKindOf. In one-page mode the
+				// section itself is passed in the arguments, because the page cannot look it up
+				// by index, and a plain section becomes a Fragment_Single_Section; in list mode
+				// each page receives only its index and a plain section becomes a
+				// Fragment_Section_Front.
+				CO_SectionFront sF = singleSection != null ? singleSection : sectionFronts.get(position);
+				arguments = new Bundle();
+				arguments.putInt("section_front_index", position);
 				if(singleSection != null){
-					// In one-page mode the type decides the page class, with "advertising"
-					// compared case-sensitively and the special project types case-insensitively.
-					// The section itself is passed in the arguments, because the page cannot look
-					// it up by index.
-					if(singleSection._type.equals("advertising")){ 
-						fragment = new Fragment_SpecialAdverts();
-						((Fragment_SpecialAdverts) fragment).setPullToRefreshAlertListener(pal);
-						arguments = new Bundle();
-						arguments.putInt("section_front_index", position);
-						arguments.putSerializable("singleSection", singleSection);
-						fragment.setArguments(arguments);
-						registeredFragments.put(position, fragment);
-					}else if(singleSection._type.equalsIgnoreCase("specialproject") || singleSection._type.equalsIgnoreCase("specialprojectb")){
-						fragment = new Fragment_Special();
-						((Fragment_Special) fragment).setPullToRefreshAlertListener(pal);
-						arguments = new Bundle();
-						arguments.putInt("section_front_index", position);
-						arguments.putSerializable("singleSection", singleSection);
-						fragment.setArguments(arguments);
-						registeredFragments.put(position, fragment);
-					}
-					else{
+					arguments.putSerializable("singleSection", singleSection);
+				}
+				switch(pageKindOf(sF)){
+				case ADVERTISING:
+					fragment = new Fragment_SpecialAdverts();
+					((Fragment_SpecialAdverts) fragment).setPullToRefreshAlertListener(pal);
+					break;
+				case SPECIAL_PROJECT:
+					fragment = new Fragment_Special();
+					((Fragment_Special) fragment).setPullToRefreshAlertListener(pal);
+					break;
+				default:
+					if(singleSection != null){
 						fragment = new Fragment_Single_Section();
 						((Fragment_Single_Section) fragment).setPullToRefreshAlertListener(pal);
-						arguments = new Bundle();
-						arguments.putInt("section_front_index", position);
-						arguments.putSerializable("singleSection", singleSection);
-						fragment.setArguments(arguments);
-						registeredFragments.put(position, fragment);
-					}
-				}else{
-					// In list mode each page receives only its index; all type checks here ignore
-					// case, and any other type becomes a Fragment_Section_Front.
-					CO_SectionFront sF = sectionFronts.get(position);
-					
-					if(sF._type.equalsIgnoreCase("specialproject") || sF._type.equalsIgnoreCase("specialprojectb")){
-						fragment = new Fragment_Special();
-						((Fragment_Special) fragment).setPullToRefreshAlertListener(pal);
-						arguments = new Bundle();
-						arguments.putInt("section_front_index", position);
-						fragment.setArguments(arguments);
-						registeredFragments.put(position, fragment);
-					}else if(sF._type.equalsIgnoreCase("advertising")){
-						fragment = new Fragment_SpecialAdverts();
-						((Fragment_SpecialAdverts) fragment).setPullToRefreshAlertListener(pal);
-						arguments = new Bundle();
-						arguments.putInt("section_front_index", position);
-						fragment.setArguments(arguments);
-						registeredFragments.put(position, fragment);
-					}
-					else{
+					}else{
 						fragment = new Fragment_Section_Front();
 						((Fragment_Section_Front) fragment).setPullToRefreshAlertListener(pal);
-						arguments = new Bundle();
-						arguments.putInt("section_front_index", position);
-						fragment.setArguments(arguments);
-						registeredFragments.put(position, fragment);
-					}
-				}
+					}
+					break;
+				}
+				fragment.setArguments(arguments);
+				registeredFragments.put(position, fragment);
 			}catch(Exception ex){
 			 ex.printStackTrace();
 			 // Any failure while building a page makes getItem return null.
@@ -529,20 +526,13 @@
 			// a page.
 			int whereSA = -1;
 			String whereSR = "";
-			if(singleSection != null){
-				if(singleSection._type.equals("advertising")){ 
-					whereSA = 0;
-				}
-				else if(singleSection._type.equalsIgnoreCase("specialproject") || singleSection._type.equalsIgnoreCase("specialprojectb")){
-					whereSR = singleSection._type;
-				}
-			}else{
-				CO_SectionFront sF = mApplication._sectionFronts.get(_currentPage);
-				if(sF._type.equals("advertising")){
-					whereSA = _currentPage;
-				}else if(sF._type.equalsIgnoreCase("specialproject") || sF._type.equalsIgnoreCase("specialprojectb")){
-					whereSR = sF._type;
-				}
+			// The shown section is classified by the same rule the adapter used to build its page.
+			CO_SectionFront sF = singleSection != null ? singleSection : mApplication._sectionFronts.get(_currentPage);
+			PageKind kind = pageKindOf(sF);
+			if(kind == PageKind.ADVERTISING){
+				whereSA = singleSection != null ? 0 : _currentPage;
+			}else if(kind == PageKind.SPECIAL_PROJECT){
+				whereSR = sF._type;
 			}
 			Fragment weatherFrag = new Fragment_Weather();
 			mApplication.isWeatherFT = true;
